The cooldown message in the action bar shows every remaining time as raw seconds, so a long cooldown reads like "120.5s". It also follows the server's locale, which can print "1,5s". Long waits should read as minutes and seconds, and the decimal mark should always be a dot.

When an ability is still cooling, ready() sends the ".short" line followed by String.format("%.1fs", left / 20f). That has two weaknesses for a player reading the action bar. Anything a minute or longer stays in seconds: 1200 ticks shows "60.0s" and 2410 ticks shows "120.5s". And String.format with no locale uses the JVM default, so a server set to a comma-decimal locale prints "1,5s". Every player on that server gets that mark, whatever their own client language is.

I'll move the formatting into a small private helper next to ready(), and have ready() append its result in place of the inline format call. That keeps the message call and the GOLD/RED styling as they are. Both branches of the helper format with Locale.ROOT, which needs a java.util.Locale import. I prefer integer arithmetic over float formatting so the rounding is explicit. The short form works in tenths of a second, rounded up: (ticks + 1) / 2. From 600 tenths upward it switches to minutes plus zero-padded whole seconds, with the seconds also rounded up: (ticks + 19) / 20. Rounding up means a cooldown that is still running never reads as zero. It also means the switch happens exactly where the short form would otherwise show "60.0s".

Examples under the new code: 30 ticks still gives "1.5s". 1 tick gives "0.1s". 1198 ticks gives "59.9s". 1199 ticks gives "1m 00s" rather than a rounded "60.0s". 2410 ticks gives "2m 01s" instead of "120.5s". A side effect players may notice is that odd tick counts now round up to the next tenth; for example, 31 ticks shows "1.6s". The comment in ready() that documents the display gets updated to describe the new format.

Nothing outside ready() changes. cooldownLeft still returns raw ticks, so callers that compare it against zero see the same values. Only the text of the cooldown line differs. A test for the helper should cover the 599/600-tenths boundary (1198 and 1199 ticks), zero-padding of the seconds (2410 ticks), and a run under a comma-decimal default locale to show the dot is kept.

@@ -1,6 +1,7 @@
 package com.brariro.weapon;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -126,11 +127,23 @@
     protected boolean ready(ServerLevel level, Player player, String ability) {
         long left = cooldownLeft(level, player, ability);
         if (left <= 0) return true;
-        // Reads lang key key() + "." + ability + ".short". Ticks become seconds to one decimal: 30
-        // ticks shows "1.5s".
+        // Reads lang key key() + "." + ability + ".short", followed by the time left as formatLeft
+        // renders it: 30 ticks shows "1.5s", 2410 ticks shows "2m 01s".
         message(level, player, Component.translatable(key() + "." + ability + ".short").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal(" " + String.format("%.1fs", left / 20f)).withStyle(ChatFormatting.RED)));
+                .append(Component.literal(" " + formatLeft(left)).withStyle(ChatFormatting.RED)));
         return false;
+    }
+
+    /**
+     * Remaining cooldown ticks as action-bar text. Under a minute: seconds to one decimal, rounded
+     * up to the next tenth. From a minute up: minutes and zero-padded whole seconds, rounded up, so
+     * a cooling ability never reads as zero. Always a dot decimal, whatever the server locale.
+     */
+    private static String formatLeft(long ticks) {
+        long tenths = (ticks + 1) / 2;
+        if (tenths < 600) return String.format(Locale.ROOT, "%d.%ds", tenths / 10, tenths % 10);
+        long secs = (ticks + 19) / 20;
+        return String.format(Locale.ROOT, "%dm %02ds", secs / 60, secs % 60);
     }
 
     /** Sends the line to the action bar and marks the player quiet for the next 30 ticks. */
